The pager tests check the data handed to the two pages but never what the tabs show. The tests also never check that the tabs still drive the pager after the add flow rebuilds it, after a cancelled add, or after the activity is recreated. When a page is missing, the helpers fail with a bare NullPointerException or a silent null instead of a clear message. The parent rule that a parent always sees their own child is pinned only on the plain route, not on the term route. The suite should cover these routes with clear failures, without loosening any existing check.

Today the suite reads the two pages of PerformanceTabActivity through two helpers. tabData walks the fragment manager and keeps the arguments of the last TestSubjectDetailFragment and CopyOfTestDetailFragment it meets. points looks up the LineChart inside the CopyOfTestDetailFragment's view. Both helpers assume the pages exist. If either page is missing, tabData's bundle stays null and list.getString throws a NullPointerException; the comment above the loop says so openly. If the chart page has no view, f.getView() returns null and the findViewById call on it throws the same way. If no chart fragment is attached at all, points returns null, and a test only notices by comparing that null with a string such as "[]". None of these failures says which page went missing.

The tab strip itself is barely covered. The teacher test selects tab 1 and sees the pager move, then moves the pager to 0 and sees the tab follow. Nothing checks that there are exactly two tabs, that their labels are "PERFORMANCE LIST" and "PERFORMANCE CHART" in that order, or that the pager adapter has one page per tab. The labels show up only in the 8-A case, as part of the full Screens.texts list. There they are mixed with the title and the empty texts, on a route where the pages hold nothing.

The add flow has a related gap. addOpensAddTestForResultAndOkReloadsTheClassResults shows that an OK result sends one more request, builds a new adapter and lands on page 0. It then only checks the test names. It does not check that the new adapter is still linked to the tabs, that the chart was rebuilt, or that the labels survived. The opposite branch, a cancelled AddTestActivity, has no test at all. A reload on RESULT_CANCELED would cost a request and throw the user back to page 0, and nothing would catch it. Recreation, which rebuilds the activity and its fragments from saved state, is not exercised either.

The first part of my plan is to make the helpers fail loudly. In tabData I assert that both bundles are non-null, with messages naming the missing fragment class. I also assert that the list bundle actually carries EXTRA_RESULT_DATA before comparing the two pages. The existing assertEquals between the two strings stays as it is. In points I assert that the chart fragment has a view and that R.id.chart is found inside it. The fall-through return null becomes a fail naming the chart page; the return null after it is only there to satisfy the compiler. No test compares points with null today. Every caller expects a list string, so this tightens the check without changing what passing tests see. The comments that described the NullPointerException and the null return become false, so I rewrite them.

The second part is a small helper that returns the tab labels in order. Before collecting the labels, it asserts that the pager has an adapter and that the adapter's getCount equals tabs.getTabCount(). A test then needs one line to pin both the label order and the page count. I keep the expected labels in a constant beside it, because the same two strings are checked on five routes. I read the labels through TabLayout.Tab.getText() rather than Screens.texts. Screens.texts returns every text on screen, which would tie the check to whatever else each route shows. For the teacher route the helper should give [PERFORMANCE LIST, PERFORMANCE CHART]. If a later layout change dropped the chart page while keeping two tabs, the count check would fail before the labels are read.

I considered looking up the pages by their pager position through fragment tags. That would rely on the adapter class and its tag scheme, which this file cannot see and which the app could change freely. Checking the tab count, the adapter count and the labels stays on public methods of TabLayout and ViewPager, classes that the file already uses.

For recreation I need the ActivityController, which open throws away by returning only get(). I split open into a controller method that signs in, builds the intent, calls setup, settles and returns the controller. open then becomes a one-line wrapper that returns controller(...).get(). Every existing call keeps its exact behaviour, including the odd-extras ArrayIndexOutOfBoundsException described in the javadoc. The new test opens the teacher route, selects tab 1, calls recreate and settles. It then checks the title, the labels, the names "Unit test 1;Unit test 2;" and the points "[16.0, 16.5]" on the new activity. I deliberately do not assert that tab 1 survives. A recreation may well refetch, and the OK-reload test already shows that a refetch lands on page 0. What must hold either way is that the pager's current item and the selected tab agree.

The cancelled-add test mirrors the OK test. It selects tab 1, clicks the add item found by find and checks that AddTestActivity was started. It then reads handled() and delivers RESULT_CANCELED. Afterwards the count must be unchanged, the adapter must be the same object (assertSame), and both the pager and the tabs must still be on 1. The names and points must also be as before. Comparing with a count read earlier in the same test follows the suite's rule, since the shared server's count outlives each test.

The OK test gains checks after its reload. The labels must still match the constant, points must again give "[16.0, 16.5]", and selecting tab 1 on the new adapter must move the pager to 1. The last check matters because assertNotSame already proves a fresh adapter exists. Wiring a fresh adapter into the pager but not re-linking it to the TabLayout is exactly the mistake the current lines would miss.

On the term route, the test today shows that the admin opening ParentPerformance with STUDENT_ID 202 sends StudentId "202" to getTermStudentTests. The plain route already pins the parent rule: with the intent naming 202, the parent's getStudentTests request sends "201". I extend that rule to the term route. A parent opened with TYPE "TERM" and STUDENT_ID 202 must get "Term 1 examination;", getTermStudentTests must record StudentId "201", and the toolbar must have no add item. This goes after the existing 202 assertion, so lastRequest still reads the admin's request at that point.

The offline case and the search route each get a single tabLabels check. Offline, the intent-supplied data must still appear under the usual two tabs. On the search route the English screen is a PerformanceTabActivity built from the subjects screen's intent, and its tabs should not differ from the class route. I leave the "Class not found: 99" case alone. That route has no adapter, and the new helper would rightly fail there.

Two imports are needed: fail from org.junit.Assert, and ActivityController from Robolectric's android.controller package. Robolectric is already the runner and the builder this file uses. Nothing outside the file calls open, tabData or points, and their signatures and results stay the same on success. The only behaviour that changes is how a missing page is reported.

As a worked example, suppose a route attaches only the list fragment. Today tabData reaches chart.getString with chart null and throws a NullPointerException. With the new lines it stops at the assertion "no chart page (CopyOfTestDetailFragment) is attached". Suppose instead a cancelled add started a reload. handled() would read before + 1 against the expected before, and the test would fail. The assertSame check on the adapter would catch it too, even if the request count were somehow unchanged.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -76,6 +78,14 @@
      * "CLASS_ID", "99" replaces "1". An odd count of extras throws ArrayIndexOutOfBoundsException.
      */
     private FragmentActivity open(String role, String from, String... extras) {
+        return controller(role, from, extras).get();
+    }
+
+    /**
+     * Does what open does but hands back the controller, so a test can recreate the activity
+     * after its first replies have settled.
+     */
+    private ActivityController<PerformanceTabActivity> controller(String role, String from, String... extras) {
         Screens.signIn(role);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerformanceTabActivity.class)
                 .putExtra(X + "SUBJECT", "Mathematics").putExtra(X + "SUBID", "1").putExtra(X + "CLASS_ID", "1")
@@ -83,22 +93,25 @@
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // first requests are already queued.
-        FragmentActivity activity = Robolectric.buildActivity(PerformanceTabActivity.class, intent).setup().get();
+        ActivityController<PerformanceTabActivity> controller = Robolectric.buildActivity(PerformanceTabActivity.class, intent).setup();
         // Without this the replies would not yet have reached the fragments when callers read
         // them.
         Screens.settle();
-        return activity;
+        return controller;
     }
 
     /** The data both pages of the pager were handed (the same in both). */
     private static JsonArray tabData(FragmentActivity activity) {
-        // If either page fragment is missing, its bundle stays null and the test fails with a
-        // NullPointerException rather than an assertion.
+        // If either page fragment is missing, or was given no arguments, its bundle stays null and
+        // the test fails with an assertion naming the missing page.
         Bundle list = null, chart = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TestSubjectDetailFragment) list = f.getArguments();
             if (f instanceof CopyOfTestDetailFragment) chart = f.getArguments();
         }
+        assertNotNull("no list page (TestSubjectDetailFragment) is attached", list);
+        assertNotNull("no chart page (CopyOfTestDetailFragment) is attached", chart);
+        assertNotNull("the list page was handed no results", list.getString(AppUtils.EXTRA_RESULT_DATA));
         // Both pages must receive the identical string, so each test needs only to read one of
         // them.
         assertEquals(list.getString(AppUtils.EXTRA_RESULT_DATA), chart.getString(AppUtils.EXTRA_RESULT_DATA));
@@ -111,7 +124,9 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof CopyOfTestDetailFragment)) continue;
             // Needs the fragment to have a view; getView() is null before its view is created.
+            assertNotNull("the chart page has no view", f.getView());
             LineChart chart = f.getView().findViewById(R.id.chart);
+            assertNotNull("the chart page has no chart", chart);
             List<Float> ys = new ArrayList<>();
             // The getData() check ends the loop at once when the chart has no data, so an empty
             // chart yields "[]". Only the first data set is read.
@@ -119,7 +134,9 @@
                 ys.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
             return ys.toString();
         }
-        // Reached only when no chart fragment is attached.
+        // Reached only when no chart fragment is attached, which fails on every route that shows
+        // results.
+        fail("no chart page (CopyOfTestDetailFragment) is attached");
         return null;
     }
 
@@ -131,11 +148,27 @@
         return s.toString();
     }
 
+    /** The labels every results screen shows, list first and chart second. */
+    private static final List<String> TABS = List.of("PERFORMANCE LIST", "PERFORMANCE CHART");
+
+    /** The tab labels in order, after checking that the pager has exactly one page per tab. */
+    private static List<String> tabLabels(FragmentActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return labels;
+    }
+
     @Test
     public void teacherSeesTheClassResultsInBothTabsWithTabsAndPagerInStep() {
         FragmentActivity activity = open("teacher", "teacherPerformance");
 
         assertEquals("Mathematics", ((PerformanceTabActivity) activity).getSupportActionBar().getTitle());
+        // Two tabs, list then chart, and one pager page for each.
+        assertEquals(TABS, tabLabels(activity));
         JsonArray tests = tabData(activity);
         assertEquals("Unit test 1;Unit test 2;", names(tests));
         assertEquals(2, tests.get(1).getAsJsonObject().getAsJsonArray("Results").size());
@@ -152,6 +185,32 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        // And once more each way, so the link is not only good for the first move.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void recreatingTheActivityRebuildsBothPagesWithTabsAndPagerInStep() {
+        ActivityController<PerformanceTabActivity> controller = controller("teacher", "teacherPerformance");
+        ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+
+        controller.recreate();
+        Screens.settle();
+        FragmentActivity activity = controller.get();
+
+        assertEquals("Mathematics", ((PerformanceTabActivity) activity).getSupportActionBar().getTitle());
+        assertEquals(TABS, tabLabels(activity));
+        assertEquals("Unit test 1;Unit test 2;", names(tabData(activity)));
+        assertEquals("[16.0, 16.5]", points(activity));
+        // Whether or not the data is fetched again, the selected tab and the pager must agree.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -179,6 +238,35 @@
         // The reload lands on page 0 even though tab 1 was selected before the add.
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Unit test 1;Unit test 2;", names(tabData(activity)));
+        // The rebuilt pager keeps both tabs, redraws the chart and is still driven by the tabs.
+        assertEquals(TABS, tabLabels(activity));
+        assertEquals("[16.0, 16.5]", points(activity));
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancelledAddLeavesTheResultsAndTheSelectedTabAlone() {
+        FragmentActivity activity = open("admin", "TestAdmin");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        Object adapter = pager.getAdapter();
+        tabs.getTabAt(1).select();
+
+        find(activity.findViewById(R.id.toolbar)).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddTestActivity.class.getName(), started.getComponent().getClassName());
+
+        // A cancelled add must send nothing and keep the pager, its adapter and the chosen tab.
+        int before = Screens.server().handled();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(before, Screens.server().handled());
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Unit test 1;Unit test 2;", names(tabData(activity)));
+        assertEquals("[16.0, 16.5]", points(activity));
     }
 
     /** The add item of the toolbar, or null. */
@@ -201,6 +289,14 @@
         // On the ParentPerformance route the student id from the intent is what the term request
         // sends.
         assertEquals("202", Screens.server().lastRequest("getTermStudentTests").get("StudentId").getAsString());
+
+        // A parent on the term route gets the signed-in child's term tests, as on the plain route,
+        // whatever student the intent names, and has no add item.
+        FragmentActivity parent = open("parent", "ParentPerformance", X + "TYPE", "TERM", X + "STUDENT_ID", "202");
+        assertEquals("Term 1 examination;", names(tabData(parent)));
+        assertEquals("201", Screens.server().lastRequest("getTermStudentTests").get("StudentId").getAsString());
+        assertEquals(TABS, tabLabels(parent));
+        assertNull(find(parent.findViewById(R.id.toolbar)));
     }
 
     @Test
@@ -253,6 +349,8 @@
         assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
         assertEquals("Kept;Older;", names(tabData(activity)));
         assertTrue(Screens.texts(activity).contains("Kept"));
+        // The offline data still gets both tabs and a page for each.
+        assertEquals(TABS, tabLabels(activity));
         // The list keeps the given order while the chart sorts by TestDate; "Older" has the
         // earlier date, so its average 15 is first and "Kept"'s 12 second.
         assertEquals("[15.0, 12.0]", points(activity));   // the chart in date order
@@ -293,6 +391,8 @@
         // Two tests are listed but one is marked absent, so the chart holds a single point.
         assertEquals("[95.0]", points(english));   // no point for the test missed
         assertNull(find(english.findViewById(R.id.toolbar)));
+        // Reached from search, the screen has the same two tabs as the class route.
+        assertEquals(TABS, tabLabels(english));
     }
 
     @Test
